A half-star rating shows one label but sends a lower score. A 3.5 shows the fourth label yet posts 3, and a 0.5 overall rating shows the first label yet is rejected as "not rated". The score sent should always match the label the guest sees.

Each rating bar goes through doAssess, which picks a label from right-closed bands and returns an integer score string. The bands are 0 (label hidden), then (0,1], (1,2], up to (4,5]. The score, however, is the rating cast to int, which truncates. Whenever the rating is a fraction, the score falls one band below the label on screen. A 3.5 shows levels[3] but stores "3". A 0.5 shows levels[0] but stores "0", and submit then rejects an overall "0" with the "not yet rated" toast, even though the guest plainly gave a rating and sees its label. The listener comment in allListener even records this: 2.5 is stored as "2".

The label bands are what the guest sees, so the stored score should follow them, not the other way round. Rounding the rating up gives exactly the top of its band: ceil maps every value in (n-1, n] to n and leaves 0 at 0. Changing the label bands to match truncation would instead make the whole-star ratings 1 to 5 jump to the next label. Those whole-star values are the common case, and init sets all seven scores to them through doAssess(5, …). So I keep the bands and change only the returned score, to ((int) Math.ceil(rating)).

Whole-number ratings are unaffected: 5 still returns "5", and init's defaults stay "5". A rating of exactly 0 still returns "0" with the label hidden, so submit's check on "0" keeps working and now fires only when the overall bar really is empty. The bars probably have five stars, so ratings above 5 should not occur. Scores stay integer strings, so doPostTask's Integer.parseInt and the values sent to the server keep their form. The doAssess comment and the allListener example both describe truncation, so I rewrite them. A test should pin 0 → "0", 0.5 → "1", 2.5 → "3", 3.5 → "4" and 4 → "4", with the label index unchanged in each case.

@@ -293,7 +293,7 @@
 		});
 
 		// Each bar writes back into its own hoa field through doAssess, using its own label array;
-		// for example, a rating of 2.5 is stored as "2".
+		// for example, a rating of 2.5 shows levels[2] and is stored as "3".
 		rb_all.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -734,7 +734,8 @@
 
 		// The bands are closed on the right: 0 hides the label, (0,1] shows levels[0], and so on
 		// up to (4,5], which shows levels[4]; anything above 5 hides it. The returned score is
-		// truncated, so 3.5 shows levels[3] but returns "3", and 0.5 shows levels[0] but returns
+		// rounded up to the top of its band so it always matches the label: 3.5 shows levels[3]
+		// and returns "4", and 0.5 shows levels[0] and returns "1". Only a rating of 0 returns
 		// "0", which submit rejects as an overall score.
 		tv.setVisibility(View.VISIBLE);
 		if (rating == 0) {
@@ -765,7 +766,7 @@
 			tv.setVisibility(View.GONE);
 		}
 
-		return ((int) rating) + "";
+		return ((int) Math.ceil(rating)) + "";
 
 	}
 
